A single-selection dialog fragment cannot be attached to a different activity than the one its cached context wrapper was built for. The strict check in the activity attach path fails, and nothing lets a subclass say that this is expected, for example for a fragment instance that is kept and shown again after its host activity is recreated. Subclasses should be able to opt in to reattaching. The stale wrapper should then give way to one for the new activity, while injection still happens only once. Fragments that do not opt in must behave exactly as they do now.

Today the class keeps one cached ContextWrapper in componentContext and builds it lazily in initComponentContext, and only while the field is null. In onAttach(Activity), after super.onAttach, it reads the cached wrapper and calls ButtonUtils.checkState. The condition passes when there is no wrapper yet or when ContextUnwrapper.findActivity(contextWrapper) is the activity being attached. After that come initComponentContext and inject. The Context overload does the same without any activity comparison.

So the cached wrapper is tied for good to the first activity the fragment saw. Suppose one instance is attached to activity A, detached, and later attached to activity B. componentContext still wraps A, findActivity returns A, A is not B, and checkState gets false. That path is probably meant to throw. For most fragments this strictness is right, because it catches accidental reuse across hosts. But a subclass that deliberately keeps its instance around has no way out. It cannot even clear the wrapper, since nothing in the class ever resets componentContext once it is set.

I want an opt-in hook rather than a change to the default. A protected method, allowsActivityReattach, returns false here, and a subclass overrides it to return true. I prefer this over a public field or a constructor argument. The decision belongs to the subclass's type, not to a per-instance setting that a caller could flip. It also matches how the class already works: subclasses already change behaviour by overriding, and inject itself is an override. I also considered dropping the check and always rebuilding the wrapper on a new activity. That would silently remove a safety net every other subclass relies on, so it is out.

The actual work goes into one private helper, releaseComponentContextIfForeign(Activity). It acts only when a wrapper exists, the subclass allows reattaching, and findActivity on the wrapper is not the given activity. In that case it sets componentContext to null and contextFixApplied back to false. Resetting contextFixApplied matters. initComponentContext recomputes that flag only inside its null branch, so clearing both fields together lets the next call rebuild both from super.getContext(), which by then refers to the new host. The order of the condition is deliberate too. allowsActivityReattach() is tested before findActivity, so a fragment that does not opt in never does an extra activity lookup, and its attach path stays as it is now.

In onAttach(Activity) the helper runs right after super.onAttach and before the wrapper is read into the local contextWrapper. When the helper has released a foreign wrapper, the local is null and checkState passes. When it has not, because the subclass did not opt in or the wrapper already belongs to this activity, the local holds exactly what it holds today and the check behaves as before. Then initComponentContext builds the wrapper for the new activity, and inject runs.

The Context overload needs the same treatment, or the feature is only half done. Without it, an attach that arrives only through onAttach(Context) would keep the stale wrapper for A even though the subclass opted in. The overload only has a Context, so I release only when that context is an Activity. If it is not, there is nothing to compare against, and today's behaviour stays. On Android the platform's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the activity overload runs first and rebuilds the wrapper for B, and the helper in the Context overload then finds a matching wrapper and does nothing. Running the helper twice is harmless either way.

Injection is deliberately left alone. The injected flags are not touched by the release, so a reattach does not inject again. The fallback guard in inject returns, and so does the wallpaper branch, since it reads that type's own flag. The dependencies from the first attach stay in place. That matches what the existing comments promise, one run of injection. I add a short clause to the fallback comment so it says plainly that this holds across a reattach as well. The class header and the onAttach javadocs also need mending. The header now mentions the opt-in, and the "without the activity check" note on the Context overload has to say that it does release a foreign wrapper for opted-in subclasses.

Some concrete traces. With the default hook, attach to A and then to B: the helper's condition is false at allowsActivityReattach(), the local holds the wrapper for A, findActivity gives A, which is not B, and checkState(false) fails just as it does now. With a subclass returning true, the same sequence goes like this. The helper sees a wrapper, the opt-in, and A ≠ B, so it nulls both fields. The local is null and checkState(true) passes. initComponentContext creates a wrapper from the new super.getContext(). inject finds injected already true and returns, so FragmentGraphs.injectSingleSelection is called once over the fragment's whole life. Attaching the opted-in fragment to A a second time leaves the wrapper untouched, because findActivity returns A.

Callers keep compiling and behaving the same. SingleSelectionDialogFragment does not override the new hook, so it keeps the strict check. FragmentGraphs.injectSingleSelection still receives the same argument once. The existing assertInjectedOnce case should pass unchanged. The new members are a private helper and a protected hook, so no public surface changes.

A test should pin down three things. First, a default fragment attached to two different hosts still fails the check. Second, a subclass overriding allowsActivityReattach to true can be attached to a second host, after which getContext() returns a wrapper whose activity is the second host. Third, that reattach leaves the injection count at one.

@@ -2,7 +2,9 @@
  * Gives single-selection dialog fragments a cached context wrapper, a wrapped inflater and
  * one-time injection, run from onAttach after super.onAttach and wrapper creation. Every path of
  * inject ends in the same FragmentGraphs.injectSingleSelection call. What differs is which type's
- * injected flag is read and set.
+ * injected flag is read and set. Subclasses may opt in to being attached to a different activity;
+ * the cached wrapper is then rebuilt for the new host instead of failing the attach check, while
+ * injection still runs only once.
  */
 package com.lanvedor;
 
@@ -34,6 +36,28 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its cached
+     * wrapper was built for. Defaults to false, which keeps the strict check in
+     * onAttach(Activity). Subclasses that keep their instance across host activities override it.
+     */
+    protected boolean allowsActivityReattach() {
+        return false;
+    }
+
+    /**
+     * Drops a cached wrapper that belongs to another activity, but only for subclasses that allow
+     * reattaching, so the next initComponentContext builds one for the current host. The injected
+     * flags are left alone, so dependencies injected on the first attach stay in place.
+     */
+    private void releaseComponentContextIfForeign(Activity activity) {
+        if (this.componentContext != null && allowsActivityReattach()
+                && ContextUnwrapper.findActivity(this.componentContext) != activity) {
+            this.componentContext = null;
+            this.contextFixApplied = false;
+        }
+    }
+
     @Override
     public void inject() {
         // A Hilt_WallpaperSetConfirmationDialogFragment reads its flag through that type and
@@ -49,7 +73,8 @@
             return;
         }
         // Fallback for every other subclass, guarded by this class's own flag. A second call finds
-        // the flag true and returns without injecting again.
+        // the flag true and returns without injecting again, also after a reattach to another
+        // activity that rebuilt the wrapper.
         if (!this.injected) {
             this.injected = true;
             FragmentGraphs.injectSingleSelection(this);
@@ -73,12 +98,16 @@
     /**
      * super.onAttach runs before initComponentContext so that super.getContext() is available. On
      * a first attach componentContext is null, so the check passes without looking up an activity.
+     * When the subclass allows reattaching, a wrapper for another activity is released first, so
+     * the check passes and a new wrapper is built for this activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseComponentContextIfForeign(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to the activity being attached.
+        // An existing wrapper must belong to the activity being attached; a foreign one was only
+        // released above if the subclass allows reattaching.
         ButtonUtils.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity);
         initComponentContext();
         inject();
@@ -86,11 +115,15 @@
 
     /**
      * Same order without the activity check; since both overloads call inject, the flags keep
-     * injection to one run.
+     * injection to one run. If the context is an activity and the subclass allows reattaching, a
+     * wrapper for another activity is released here too, so it is rebuilt for this one.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity) {
+            releaseComponentContextIfForeign((Activity) context);
+        }
         initComponentContext();
         inject();
     }
